Each launch argument of the category screen is described twice. `startActivity` writes five intent extras under string literals, and `onCreate` reads them back under its own copies of those literals. If one copy is mistyped or a new argument is added on one side only, the code still compiles and the screen opens with that value missing. For share data, the missing value silently becomes "-1".

Give the launch arguments a single definition used for both writing and reading. Existing `startActivity` calls, the extra names and their stored values, and what the view model receives must all stay the same.

`startActivity` and `onCreate` are two ends of one contract, but nothing in the code ties them together. `startActivity` builds a bundle with the keys "SHARE_ID", "CATEGORY_NAME", "CATEGORY_KEY", "SHARE_DATA" and "SHARE_DATA2". `onCreate` calls `getStringExtra` with the same five strings typed out again. The compiler sees ten unrelated literals, so it cannot tell when a pair stops matching.

The failure is quiet. `getStringExtra` returns null for an unknown key, and `onCreate` accepts null for `shareId`, `categoryKey` and `categoryName`. For the two share values it replaces null with "-1", which is also the normal result when the caller passes nothing. Suppose the writer used "SHARE_DATA_2" while the reader kept "SHARE_DATA2". A caller passing "7" as `shareData2` would then have "-1" delivered to `viewModel.init`, with no exception to point at the mistake.

I want one type that owns the arguments in both directions. `CategoryArguments` is a private nested class with the five values as properties, a secondary constructor that reads them from an `Intent`, and `toBundle`, which produces the extras. The keys become private constants in the companion object, each spelled once. `startActivity` builds the object from its parameters and puts its bundle on the intent, and `onCreate` builds the object from `intent`. A sixth argument then means extending one class, where a forgotten read or write is easy to notice.

Constants alone would remove the duplicated spelling, and that is the smaller option. However, the reading and writing lists would stay in two separate functions, so an argument could still be added to one and forgotten in the other. At the other end, a single `Parcelable` extra would replace the five string extras with a different format. Any code that builds or inspects this intent by key would break, and the task asks for the extras to stay as they are.

The "-1" fallback needs some care. It would be tempting to make `shareData` and `shareData2` non-null in the new class and apply the default there. But `startActivity` also constructs that class, so the bundle would then carry "-1" where it carries null today. I therefore keep both properties nullable, so the object holds exactly what the caller gave, and I leave the fallback in `onCreate` where the values are handed to `viewModel.init`. The existing comment about the null defaults still describes that spot correctly. It also means `init` keeps getting non-null strings for its last two arguments.

Two launches show that the results are preserved. With `startActivity(context, shareId = "12")`, the extras today are "12" for SHARE_ID, "" for CATEGORY_NAME and null for the other three. `onCreate` then calls `viewModel.init("12", null, "", "-1", "-1")` and `isRoot` is false. With the new class, `toBundle` emits the same five entries, the `Intent` constructor reads back "12", null, "", null and null, and the fallback gives the same `init` call. With `startActivity(context, categoryKey = "categories")`, both forms call `init(null, "categories", "", "-1", "-1")` and set `isRoot` to true.

The signature of `startActivity` does not move, neither in parameter order nor in defaults. That matters because there are callers that pass `shareId`, `categoryKey` and `categoryName` by position, and others that pass only `shareId` by name. The new class stays private, so callers gain no second way to describe a launch. An intent that lacks some keys altogether also behaves as before, because a missing key and a stored null both come back from `getStringExtra` as null.

The one new hazard is that all five constructor parameters are strings, so swapping two of them would compile. In the `Intent` constructor I use named arguments, which makes each key visibly line up with its property. In `startActivity` I pass the values by position, in the same order as the class declares them and under the same names, so a mismatch would stand out on reading. The header comment also needs to say that the new class now carries the values between the two functions.

A test should pin the contract from the outside. It should call `startActivity` with five distinct values, capture the intent, and check each value under its literal key name, so that both a swap and a renamed constant are caught. A second case should pass only `shareId` and check that both share data extras are null in the bundle rather than "-1". A third should open the screen with an intent that has no extras and check that the view model receives null for the first three values and "-1" for the last two.

@@ -1,6 +1,6 @@
 /*
- * Hosts the Compose category screen. startActivity packs the share and category arguments into
- * intent extras, and onCreate reads them back. onCreate then initialises MakroCategoryViewModel
+ * Hosts the Compose category screen. CategoryArguments carries the share and category values from
+ * startActivity to onCreate as intent extras. onCreate then initialises MakroCategoryViewModel
  * with these values and renders MakroCategoryScreen inside the environment provider.
  */
 package com.quarirel.category.ui.v2
@@ -38,17 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate, so the base setup already sees it as true.
         isBackButtonOn = true;super.onCreate(savedInstanceState)
-        val shareId = intent.getStringExtra("SHARE_ID")
-        val categoryKey = intent.getStringExtra("CATEGORY_KEY")
-        val categoryName = intent.getStringExtra("CATEGORY_NAME")
+        val arguments = CategoryArguments(intent)
         // Missing or null share values fall back to "-1", so startActivity's null defaults arrive
         // here as "-1".
-        val shareData = intent.getStringExtra("SHARE_DATA") ?: "-1"
-        val shareData2 = intent.getStringExtra("SHARE_DATA2") ?: "-1"
-        viewModel.init(shareId, categoryKey, categoryName, shareData, shareData2)
+        viewModel.init(
+            arguments.shareId, arguments.categoryKey, arguments.categoryName,
+            arguments.shareData ?: "-1", arguments.shareData2 ?: "-1"
+        )
 
         // The top-level category list is opened with the key "categories"
-        val isRoot = categoryKey == "categories"
+        val isRoot = arguments.categoryKey == "categories"
 
         binding.content.setContent {
             LocalEnviromentProvider(viewModelFactory, theme, translator, navigationManager) {
@@ -57,7 +56,36 @@
         }
     }
 
+    /**
+     * Launch arguments exactly as the caller gave them. Writing and reading the intent extras both
+     * happen here, so a new argument has to be added to the constructor and to toBundle.
+     */
+    private class CategoryArguments(
+        val shareId: String?, val categoryKey: String?, val categoryName: String?,
+        val shareData: String?, val shareData2: String?
+    ) {
+        constructor(intent: Intent) : this(
+            shareId = intent.getStringExtra(EXTRA_SHARE_ID),
+            categoryKey = intent.getStringExtra(EXTRA_CATEGORY_KEY),
+            categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME),
+            shareData = intent.getStringExtra(EXTRA_SHARE_DATA),
+            shareData2 = intent.getStringExtra(EXTRA_SHARE_DATA2)
+        )
+
+        fun toBundle() = bundleOf(
+            EXTRA_SHARE_ID to shareId, EXTRA_CATEGORY_NAME to categoryName,
+            EXTRA_CATEGORY_KEY to categoryKey,
+            EXTRA_SHARE_DATA to shareData, EXTRA_SHARE_DATA2 to shareData2
+        )
+    }
+
     companion object {
+        private const val EXTRA_SHARE_ID = "SHARE_ID"
+        private const val EXTRA_CATEGORY_NAME = "CATEGORY_NAME"
+        private const val EXTRA_CATEGORY_KEY = "CATEGORY_KEY"
+        private const val EXTRA_SHARE_DATA = "SHARE_DATA"
+        private const val EXTRA_SHARE_DATA2 = "SHARE_DATA2"
+
         /**
          * Example: startActivity(context, categoryKey = "categories") stores null for SHARE_ID,
          * SHARE_DATA and SHARE_DATA2 and "" for CATEGORY_NAME, so the new activity sees isRoot
@@ -69,15 +97,10 @@
             shareData: String? = null, shareData2: String? = null
         ) {
             val intent = Intent(context, MakroCategoryActivity::class.java)
-            intent.putExtras(
-                bundleOf(
-                    "SHARE_ID" to shareId,
-                    "CATEGORY_NAME" to categoryName,
-                    "CATEGORY_KEY" to categoryKey,
-                    "SHARE_DATA" to shareData,
-                    "SHARE_DATA2" to shareData2
-                )
+            val arguments = CategoryArguments(
+                shareId, categoryKey, categoryName, shareData, shareData2
             )
+            intent.putExtras(arguments.toBundle())
             context.startActivity(intent)
         }
     }
